Tapping the custom theme option without the needed permission shows the system prompt, or a dialog leading to the app settings page. After the user grants it, nothing else happens. They land back on the menu and must tap the option a second time, which feels broken. Returning from the settings page with the permission granted behaves the same way.

The custom theme screen should open on its own when a grant completes the tap that asked for it. Denials and cancelled dialogs should lead nowhere. A screen rotation while the prompt is up should not lose the tap.

Today setPermissions has three outcomes. If the permission is already held, it starts CustomThemeActivity at once. If the permission was denied with never-ask-again flagged, it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Its own javadoc admits the gap: a grant from the prompt does not open the custom screen, so the user taps the button again.

The cause is that nothing remembers why the request was made. onRequestPermissionsResult and onActivityResult both end in checkPermissions. That method calls Permission.hasPermissions and throws the boolean away. The activity learns the answer and does nothing with it.

The fix needs two things. First, a record that a custom theme tap is waiting on a permission decision. Second, a single place where that waiting tap is settled once the real permission state is known.

I use a plain boolean field, pendingCustomTheme. setPermissions sets it to true in both branches that defer: the never-ask-again dialog and the system prompt. It clears it in the granted branch, which opens the screen directly. The already-granted start moves into a small openCustomTheme method. It builds the same Intent as before, with no extra flags, so the immediate path looks exactly as it does now.

checkPermissions now returns the boolean it already computes, and a new resolvePendingCustomTheme(boolean granted) takes that result. If nothing is waiting, it returns at once. Otherwise it clears the flag first and then opens the custom screen only when granted is true and the activity is not finishing. Clearing before launching means one grant produces at most one launch. A denial, an empty result or a cancelled settings visit all drop the waiting tap. A later, unrelated check can then never open the screen by surprise.

I considered deciding from the allgranted count in onRequestPermissionsResult, since it is already computed. I rejected it because that count has a known blind spot. When the request is interrupted, grantResults and permissions arrive empty, and 0 == 0 takes the "Permission Granted" log branch even though nothing was granted. I keep that counting and its log and setShouldShowStatus behaviour exactly as they are. The launch decision rests on the actual state from Permission.hasPermissions instead. I add a sentence to the counting comment saying the count only drives the log and setShouldShowStatus.

The settings path needs the same treatment. onActivityResult for REQUEST_PERMISSIONS already resets the first-entry preference and re-checks. It now passes the re-check into resolvePendingCustomTheme. The result code from the app details page says nothing about permissions, since it usually comes back cancelled. I ignore it and trust the permission state, and add a comment saying so. The comment above the okay listener currently says the settings page is started for a result so onActivityResult re-checks. I extend it to say a granted re-check continues to the custom screen.

In onRequestPermissionsResult, the preference reset and re-check still run for every request code; the existing comment says so and I keep that. Settling the waiting tap, though, is limited to REQUEST_PERMISSIONS. Only the custom theme request can leave a tap waiting. Restricting it keeps any other request code that reaches this activity from consuming the flag.

The dialog needs care on its cancel paths. Its cancel button now clears pendingCustomTheme before dismissing. dismiss does not fire a cancel listener, so I also attach an OnCancelListener that clears the flag. setCanceledOnTouchOutside(false) blocks outside touches, but the back key can still cancel the dialog. The comment above the builder claims the user has to pick cancel or okay. That was already not quite true and now matters, so I reword it to mention the back key. The okay button deliberately leaves the flag set, because the settings round trip is exactly the case that should continue.

Recreation is the other gap. If the device rotates while the system prompt or the settings page is in front, the result is delivered to a new instance, and a plain field would be lost. I persist the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The same covers a process death while the user sits in the settings page. onSaveInstanceState takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import next to the existing Nullable one. The key is only read back by this activity, so no stored format elsewhere changes.

Take a tap on API 33 with POST_NOTIFICATIONS not yet held, followed by a grant in the prompt. Today onRequestPermissionsResult sees grantResults {PERMISSION_GRANTED} against a one-element permissions array. allgranted is 1 == 1, so it logs "Permission Granted", writes false under PERMISSION_FIRST_ENTRY_ACTIVITY and calls checkPermissions, whose true result is discarded. The user stays on the menu. With the change, the same sequence logs and writes identically. checkPermissions returns true, pendingCustomTheme is true, the flag is cleared and CustomThemeActivity starts once.

Now a denial. grantResults is {PERMISSION_DENIED}, so allgranted is 0 against a length of 1. Permission.setShouldShowStatus receives the array as before. The re-check returns false, so the flag is cleared and nothing starts. That matches today's visible outcome.

An interrupted request with empty arrays still logs as today, but the re-check returns false, so no launch happens.

The existing Robolectric test builds the activity and feeds a denied result under request.requestCode. That still compiles, reaches setShouldShowStatus, and starts no activity, because the permission is not granted in the shadow. New tests should pin down four things. After clicking the custom theme option and granting the permission in the shadow application, a granted result starts CustomThemeActivity as the next activity. A denied result starts nothing. Cancelling the settings dialog followed by an onActivityResult with a granted permission starts nothing. Recreating the activity between the tap and a granted result still opens the custom screen.

Finally, I update the class header comment so it states that a granted re-check continues a waiting tap and that the waiting state survives recreation. I also rewrite the setPermissions javadoc so it no longer claims a second tap is needed.

@@ -5,8 +5,11 @@
  * setPermissions. That method picks one permission by SDK level and then opens the screen, shows
  * the system prompt, or shows a dialog leading to the app's settings page. Both the prompt result
  * and the return from settings come back under REQUEST_PERMISSIONS, reset a stored first-entry
- * flag and re-check. A native ad is requested on each resume and paused or destroyed with the
- * activity, and back presses go through an interstitial manager built in initDefine.
+ * flag and re-check. When that re-check finds the permission granted for a tap that is still
+ * waiting, the custom theme screen opens without a second tap; the waiting state survives
+ * recreation through the saved instance state. A native ad is requested on each resume and paused
+ * or destroyed with the activity, and back presses go through an interstitial manager built in
+ * initDefine.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,15 @@
      * onRequestPermissionsResult and onActivityResult both filter on it.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Saved instance state key under which pendingCustomTheme is kept across recreation.
+     */
+    private static final String STATE_PENDING_CUSTOM_THEME = "pending_custom_theme";
+    /**
+     * True while a tap on the custom theme option waits for the permission prompt or for the
+     * return from the settings page; resolvePendingCustomTheme clears it exactly once.
+     */
+    boolean pendingCustomTheme;
     Context context;
     Animation myAnim;
     /**
@@ -76,7 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            pendingCustomTheme = savedInstanceState.getBoolean(STATE_PENDING_CUSTOM_THEME, false);
+        }
+
         initDefine();
+    }
+
+    /**
+     * Keeps a waiting custom theme tap when the screen is recreated while the permission prompt or
+     * the settings page is in front, so the result still reaches it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CUSTOM_THEME, pendingCustomTheme);
     }
 
     /**
@@ -173,33 +200,57 @@
         return permission;
     }
 
-    private void checkPermissions() {
-
-        Permission.hasPermissions(this, permissions());
+    /**
+     * Returns whether the permission chosen by permissions() is currently held.
+     */
+    private boolean checkPermissions() {
+
+        return Permission.hasPermissions(this, permissions());
 
     }
 
     /**
      * Three outcomes: already granted opens CustomThemeActivity at once; denied with
-     * never-ask-again flagged shows the settings dialog; otherwise the system prompt is shown. A
-     * grant from the prompt does not open the custom screen itself, so the user taps the button
-     * again.
+     * never-ask-again flagged shows the settings dialog; otherwise the system prompt is shown. The
+     * last two mark the tap as waiting, so a grant from the prompt or from the settings page opens
+     * the custom screen through resolvePendingCustomTheme without a second tap.
      */
     private void setPermissions() {
         if (!Permission.hasPermissions(this, permissions())) {
+            pendingCustomTheme = true;
             if (Permission.neverAskAgainSelected(this, permissions())) {
                 displayNeverAskAgainDialog();
             } else {
                 ActivityCompat.requestPermissions(this, permissions(), REQUEST_PERMISSIONS);
             }
         } else {
-            startActivity(new Intent(this, CustomThemeActivity.class));
+            pendingCustomTheme = false;
+            openCustomTheme();
+        }
+    }
+
+    private void openCustomTheme() {
+        startActivity(new Intent(this, CustomThemeActivity.class));
+    }
+
+    /**
+     * Settles a tap left waiting by setPermissions. The flag is cleared before anything else, so a
+     * grant opens the custom screen at most once, and a denial or an interrupted request drops the
+     * tap instead of letting a later check open the screen unasked.
+     */
+    private void resolvePendingCustomTheme(boolean granted) {
+        if (!pendingCustomTheme) {
+            return;
+        }
+        pendingCustomTheme = false;
+        if (granted && !isFinishing()) {
+            openCustomTheme();
         }
     }
 
     private void displayNeverAskAgainDialog() {
-        // The dialog cannot be dismissed by an outside touch, so the user has to pick cancel or
-        // okay.
+        // The dialog cannot be dismissed by an outside touch; only cancel, okay or the back key
+        // close it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialogbox_data, null);
 
@@ -211,11 +262,16 @@
         final AlertDialog dialog = builder.create();
         dialog.setView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling drops the waiting tap, so a grant made later elsewhere does not open the
+        // custom screen on its own. The back key cancels the dialog too and does the same.
+        dialog.setOnCancelListener(d -> pendingCustomTheme = false);
         cancel.setOnClickListener(v -> {
+            pendingCustomTheme = false;
             dialog.dismiss();
         });
         // Opens this package's app details settings page without leaving it in history or recents;
-        // it is started for a result so that onActivityResult re-checks when the user comes back.
+        // it is started for a result so that onActivityResult re-checks when the user comes back
+        // and, when the permission is now granted, opens the custom screen the tap was waiting for.
         okay.setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent();
@@ -237,7 +293,8 @@
         // Counts the granted entries and compares the count with permissions.length. With the one
         // permission requested here, a grant gives 1 == 1 and is logged; a denial gives 0 != 1 and
         // the array is passed to Permission.setShouldShowStatus. Empty arrays give 0 == 0 and take
-        // the logged branch.
+        // the logged branch. The count only drives the log and setShouldShowStatus; whether the
+        // custom screen opens rests on the real permission state re-checked below.
         int allgranted = 0;
 
         if (REQUEST_PERMISSIONS == requestCode) {
@@ -254,7 +311,12 @@
         }
         // Runs for any request code, not only REQUEST_PERMISSIONS.
         setSharedPreferencesToFirstPermissionActivity(false);
-        checkPermissions();
+        boolean granted = checkPermissions();
+        // Only the custom theme request can leave a tap waiting, so other request codes leave it
+        // untouched.
+        if (REQUEST_PERMISSIONS == requestCode) {
+            resolvePendingCustomTheme(granted);
+        }
     }
 
     @Override
@@ -262,7 +324,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSIONS) {
             setSharedPreferencesToFirstPermissionActivity(false);
-            checkPermissions();
+            // The settings page reports no useful result code, so the permission state itself
+            // decides whether the waiting tap goes on to the custom screen.
+            resolvePendingCustomTheme(checkPermissions());
         }
     }
 
